The setup code that builds the ECSKU header query is harder to read than the query it produces. The mandatory org condition goes through a temporary list and array that only ever hold one item, then get emptied by hand, and the call that turns it into a clause is written once for each case of the home. The ordering choice is squeezed into the same long expression as the SQL. Please simplify this so the org rule and the default ordering can each be read on their own. The SQL text, parameters and ordering must stay exactly as they are.

The query setup does three things in one method body: it works out the mandatory org condition, joins it with the user's criteria, and appends an ordering. The first and last of these carry most of the clutter. Neither is wrong in what it produces, so the aim is purely to make the same result easier to follow, and every choice below is measured against keeping the SQL and its parameters identical.

The org part is the worst offender. When home is not null, the code creates an ArrayList, adds exactly one CriteriaItem, copies the list to an array, passes the array to SQLUtility.toClauseWithAnds, then clears the list and fills the array with nulls. When home is null, it calls the same toClauseWithAnds with a one-element array literal holding CriteriaItem.NEVER_TRUE. Both branches therefore do the same thing with a single item, and the only real difference is which item it is. The list hides that, because it suggests several mandatory conditions might be collected.

So I separate the choice of item from the call. A small private method, createOrgItem, takes the home and returns either NEVER_TRUE or the configured orgId item, and setup makes a single toClauseWithAnds call with a one-element array around the result. I could keep the branch inline and only assign a CriteriaItem variable, which would also remove the duplicate call, but setup would still open with the details of one condition before reaching the assembly. A named method lets the never-true rule sit beside its comment, and that rule is the one a future reader must not break by accident.

The manual cleanup goes with the list. Clearing a local list and nulling a local array just before they fall out of scope achieves nothing for the caller. The one way it could matter is if toClauseWithAnds kept a reference to the array, which is improbable for a method that returns a String and appends to params; a quick check there is still worthwhile. The same reasoning covers params.clear() at the end: toArray() has already made a separate array for preparedStatementParameters, so emptying the list afterwards does not touch it. With Arrays.fill gone, the java.util.Arrays import has no remaining purpose, while ArrayList is still needed for params.

The ordering is a conditional buried in the second half of a concatenation, with its explanatory comment sitting above the whole assignment rather than beside the default it describes. I move that decision into createOrderBy, which returns the stkId ordering when getOrderItems() is empty and the user's ordering otherwise. The assignment then reads as the select followed by the order. Because the method is called as the right-hand operand, toSQL still runs before the ordering is built, just as it does now.

Take a home whose getOrgId() returns "01" and no order items. Today the list holds one item with keyword "=", value "01" and nulls included; the array passed on has length one, and the ordering comes from toOrderBy with "stkId" and an empty boolean array. Afterwards createOrgItem returns an item built by the same constructor call and the same three setters, it is passed in an array of length one, and createOrderBy makes the same toOrderBy call. With no home, the input to toClauseWithAnds is an array holding only NEVER_TRUE both before and after, so the query still loads no rows rather than every org's.

The order of parameters deserves care, since the placeholders depend on it. The org clause must go on being built before the user's clause, because both append to the same params list. I keep the firstClause assignment exactly where it is, ahead of secondClause, and leave the genericMode branch alone: its two arms call different builders, so there is no redundancy of the same kind to remove.

From outside, nothing should move. The program registers this class with new Block(Ecsku.class, EcskuDBT.class), so the class name and the public constructor taking a Block stay untouched, and both new methods are private. createOrgItem can be static because it only needs the home and a constant; createOrderBy has to be an instance method because it asks the superclass for the order items.

A test should pin down preparedStatementSQL and preparedStatementParameters for four cases: a home with an org id and no order items, a home with explicit order items, no home at all, and a home combined with at least one user criterion that carries a value. The last one matters most, because it shows the org id still coming before the user's value in the parameter array.

@@ -15,7 +15,6 @@
 import com.bririren.pst.entity.Ecsku;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,27 +27,7 @@
         // A null genericMode, as well as false, selects the AND-joined form.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         List<Object> params = new ArrayList<>();
-        String firstClause;
-        if (home != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<>();
-            // The org clause compares orgId with the home's org id, and setIncludingNull(true)
-            // marks the item to include nulls.
-            CriteriaItem orgId_itm = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-            orgId_itm.setKeyWord("=");
-            orgId_itm.setValue(home.getOrgId());
-            orgId_itm.setIncludingNull(true);
-            criteriaItems.add(orgId_itm);
-            CriteriaItem[] mandatoryCriteriaItems = criteriaItems.toArray(new CriteriaItem[0]);
-            firstClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems, params);
-            criteriaItems.clear();
-            // The temporary list and array are emptied once the clause text and its parameters
-            // have been produced.
-            Arrays.fill(mandatoryCriteriaItems, null);
-        } else {
-            // Without a home, a never-true condition is used, so the query loads no rows rather
-            // than rows from every org.
-            firstClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, params);
-        }
+        String firstClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{createOrgItem(home)}, params);
         String secondClause;
         if (genericMode != null && genericMode) {
             // Both clause builders append to the same params list, first clause first, so the
@@ -58,12 +37,9 @@
             secondClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), params);
         }
         String clause = SQLUtility.connectClausesWithAnds(new String[]{firstClause, secondClause});
-        // new boolean[0] gives no explicit sort directions for the default stkId ordering.
-        super.preparedStatementSQL =
-                (SQLUtility.toSQL(Ecsku.class, null, clause)) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {"stkId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(Ecsku.class, null, clause) + createOrderBy();
         super.preparedStatementParameters = params.toArray();
         super.local = Master.isLocalQuery();
-        params.clear();
     }
     private final static Log LOG = LogFactory.getLog(EcskuDBT.class);
     private final static String PROPERTY_ORG_ID = "orgId";
@@ -71,4 +47,27 @@
     public EcskuDBT(Block block) {
         super(block);
     }
+
+    private static CriteriaItem createOrgItem(ApplicationHome home) {
+        if (home == null) {
+            // Without a home, a never-true condition is used, so the query loads no rows rather
+            // than rows from every org.
+            return CriteriaItem.NEVER_TRUE;
+        }
+        // The org item compares orgId with the home's org id, and setIncludingNull(true)
+        // marks the item to include nulls.
+        CriteriaItem orgId_itm = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+        orgId_itm.setKeyWord("=");
+        orgId_itm.setValue(home.getOrgId());
+        orgId_itm.setIncludingNull(true);
+        return orgId_itm;
+    }
+
+    private String createOrderBy() {
+        if (super.getOrderItems().length == 0) {
+            // new boolean[0] gives no explicit sort directions for the default stkId ordering.
+            return SQLUtility.toOrderBy(new String[] {"stkId"}, new boolean[0]);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
 }
